When a permission is refused for good, the helper always opens the settings dialog right after reporting the failure, and callers have no way to stop it. Some screens want to handle the refusal themselves from the failure callback, for example to show their own explanation or to carry on with reduced features. They end up with two prompts on top of each other. Callers should be able to turn off the automatic settings dialog, either as a standing choice or for a single request. Existing calls and the default behaviour should stay exactly as they are.

Today `Permission` builds an AndPermission request with the shared `mRationale`. It sends the granted list to `OnPermissionSuccess` and the denied list to `OnPermissionFail`. Right after the failure report, the `onDenied` action checks `AndPermission.hasAlwaysDeniedPermission(...)`, and if any permission in the denied list was refused permanently it calls `mSetting.showSetting(permissions)`. Nothing is checked before that call except the library's answer, so a permanent denial always opens the settings dialog.

That is the gap. The callback interface already gives the caller the denied list, so a screen can react on its own. A screen that does react gets the helper's settings dialog as well, and it cannot suppress it. Either the screen gives up its own handling, or the user sees two prompts about the same refusal.

I want the dialog to be something the caller can choose, with the present behaviour as the default. I see two natural places for that choice in this class. It can be a standing choice on the singleton, because the class already keeps `context`, `activity`, `mRationale` and `mSetting` there between calls. It can also be a choice per request, because the same app may want the dialog after one request and not after another. I'll offer both and keep one code path. A `boolean mShowSetting`, true by default, holds the standing choice, and a chainable setter `setShowSettingOnAlwaysDenied` changes it. The setter returns `this` like `init` and `Permission`, so it chains the same way. A new overload `Permission(callBack, showSetting, permission...)` takes the choice for one request. The existing `Permission(callBack, permission...)` just delegates to it with `mShowSetting`.

I considered putting the flag into `init` instead. That would change what the existing `init` signatures mean, or add more overloads of a method that SplashActivity calls today as `PermissionUtils.getInstance().init(this)`. It would also mix the dialog choice with the context choice, and those are unrelated. Changing the `PermissionCallBack` interface so the callback could veto the dialog is also out, because that interface is defined elsewhere and other implementations probably exist. A setter plus an overload leaves every existing call compiling and behaving as it does now.

Overload resolution needs a check. The new method puts a `boolean` before the varargs, so a call like `Permission(cb, Manifest.permission.CAMERA)` still binds to the old signature, since a String is not a boolean. `Permission(cb, false, Manifest.permission.CAMERA)` binds to the new one. Inside the delegating method, `Permission(callBack, mShowSetting, permission)` passes the existing array straight through as the varargs parameter, so nothing is copied or reordered. The parameter is declared `final boolean showSetting` so the anonymous `onDenied` action can read it.

The only change in behaviour is one more condition in `onDenied`: the library check runs only when `showSetting` is true. I put the flag first so that, when the dialog is off, the library is not asked about permanent denial at all. Its answer would be thrown away anyway. The order of reporting does not change: `OnPermissionFail` still runs first, and only then, if allowed, does the dialog open. The granted branch is untouched.

Take an example. A caller requests `CAMERA`, the user ticks "don't ask again" and refuses. Today that gives `OnPermissionFail([CAMERA])` followed by the settings dialog. After the change, with no setter call and the old two-argument form, the result is identical, because `mShowSetting` starts true. With `Permission(cb, false, CAMERA)`, or after `setShowSettingOnAlwaysDenied(false)`, the caller gets `OnPermissionFail([CAMERA])` and no dialog. A plain refusal without "don't ask again" behaves the same in every mode: the library check would be false anyway, so only the failure callback fires.

One edge case follows from the singleton. The standing choice persists across later `init` calls, just as the other fields do. A screen that switches the dialog off and forgets to switch it back affects every later request that uses the two-argument form. I'll say so in the setter's comment and point to the per-request overload as the way to avoid touching shared state. `init` does not reset the flag. Resetting it there would be a surprising side effect and would make the setter's effect depend on call order in a different way. A `false` setting also means `mSetting` is never touched on denial, though `init` still has to run first for `mRationale`.

The class header comment says the settings dialog opens whenever a permission was denied for good. That stops being true, so I'll reword it to mention that the dialog can be switched off for the instance or for one request. The delegating method and the new overload get short comments saying which choice each one uses. The existing comments about context and activity precedence stay correct and need no change.

A test should pin down four things. The default two-argument call still opens the settings dialog on a permanent denial. `Permission(cb, false, ...)` reports the failure and never calls `showSetting`. After `setShowSettingOnAlwaysDenied(false)`, the two-argument call also skips the dialog, while `Permission(cb, true, ...)` still shows it, so the per-request choice wins. In every case `OnPermissionFail` is reported before any dialog.

@@ -2,8 +2,9 @@
  * Runs AndPermission requests through one shared instance and reports results to a
  * PermissionCallBack. init stores a context or activity and builds the rationale and settings
  * helpers. Permission then starts a request, passes granted lists to the callback, and on denial
- * reports first, then opens the settings dialog if any permission was denied for good. init must
- * run before Permission, which uses those helpers.
+ * reports first, then opens the settings dialog if any permission was denied for good, unless
+ * the dialog is switched off for the instance or for the one request. init must run before
+ * Permission, which uses those helpers.
  */
 package com.android.abfw.permission;
 
@@ -46,6 +47,12 @@
 
     private PermissionSetting mSetting;
 
+    /**
+     * Whether a permanent denial opens the settings dialog when the request does not choose for
+     * itself. On by default; like the other fields it stays on the singleton across init calls.
+     */
+    private boolean mShowSetting = true;
+
     public PermissionUtils init(Context c)
     {
         context = c;
@@ -68,7 +75,32 @@
         return this;
     }
 
+    /**
+     * Sets whether a request made without its own choice opens the settings dialog once a
+     * permission is denied for good. Pass false when the caller handles the denial itself from
+     * OnPermissionFail. The choice holds for later requests until it is set again, so prefer the
+     * per-request overload of Permission when only one request should differ.
+     */
+    public PermissionUtils setShowSettingOnAlwaysDenied(boolean show)
+    {
+        mShowSetting = show;
+        return this;
+    }
+
+    /**
+     * Requests the permissions and, on a permanent denial, opens the settings dialog if the
+     * instance-wide choice allows it (on by default).
+     */
     public PermissionUtils Permission(final PermissionCallBack callBack , String ...permission)
+    {
+        return Permission(callBack, mShowSetting, permission);
+    }
+
+    /**
+     * Requests the permissions and decides for this request alone whether a permanent denial
+     * opens the settings dialog. OnPermissionFail is reported either way, before any dialog.
+     */
+    public PermissionUtils Permission(final PermissionCallBack callBack , final boolean showSetting, String ...permission)
     {
         // Here a stored context wins over the activity, the reverse of the dialog choice, so with
         // both set the request runs on the context.
@@ -86,7 +118,9 @@
                     public void onAction(List<String> permissions) {
                         if(callBack != null)
                             callBack.OnPermissionFail(permissions);
-                        if (AndPermission.hasAlwaysDeniedPermission(context != null ? context : activity, permissions)) {
+                        // The caller may handle permanent denials itself; then no dialog opens.
+                        if (showSetting
+                                && AndPermission.hasAlwaysDeniedPermission(context != null ? context : activity, permissions)) {
                             mSetting.showSetting(permissions);
                         }
                     }
